A clickable notice with action type 2 is meant to open a web page, but callers have no way to say which page, so a tap always goes to the fixed in-app screen. Let a caller show a notice that opens its own link when tapped. The link must apply to that notice only.

Action type 2 is documented as opening `actionUrl`, with a fixed in-app URI when that field is empty. `show` records the activity class, `hasAction` and `actionType`, but takes no link and leaves `actionUrl` alone. The other public variants only add a duration or an offset, so they cannot supply one either. The tap behaviour for links is already described and waiting; what is missing is a way in.

I add `showWithUrl`, which takes the activity class, the message and the link, and calls `show` with `hasAction` true and type 2. Adding a parameter to `show` would break its present callers, and a bare setter would leave them to pair two calls correctly. A named variant fits beside `showWithDuration` and `showWithOffset`. It fixes the type itself, because a link means nothing with any other type.

The state is static, so a link would otherwise outlive its notice. If link A were set once and a later `show(cls, "m", true, 2)` left it in place, that second notice would open A instead of the fixed URI. So `show` now clears `actionUrl` along with recording the other click settings, and since `showWithOffset` goes through `showWithDuration`, which presumably calls `show`, those paths should be covered too. This forces an order: `showWithUrl` has to assign the link after calling `show`, or it would be wiped. That is safe because the link matters only on a tap, not when the message is posted.

Today `show(cls, "m", true, 2)` leads to the fixed URI, and it still does. With the new method, a non-empty link A is what a tap opens, while `""` or null falls back to the fixed URI. The existing call that passes `hasAction` false and type 0 with an offset has no tap action, so clearing the link does not affect it. A test should pin down the link being used, the empty fallback, and a plain type 2 notice after a linked one returning to the fixed URI. The comment on `handleAction` should also say where the link comes from.

@@ -111,6 +111,8 @@
         Notice.activityClass = activityClass;
         Notice.hasAction = hasAction;
         Notice.actionType = actionType;
+        // A link belongs to one notice only, so the one from an earlier showWithUrl is dropped.
+        actionUrl = null;
         // The popup is not shown here but when the handler processes this message. The what code
         // picks the display rule: 1 for clickable notices and 3 for plain ones.
         Message msg = Message.obtain();
@@ -147,6 +149,19 @@
         // gives offsetY 160. showMessage restores the default after one notice.
         offsetY = getStatusBarHeight() + offset;
         showWithDuration(activityClass, message, hasAction, actionType, duration);
+    }
+
+    /**
+     * 显示可点击的提示，点击后跳转到指定链接
+     *
+     * @param activityClass 当前页面
+     * @param message 提示语
+     * @param url 点击后打开的链接，为空时跳转默认页面
+     */
+    public static void showWithUrl(Class<? extends AuctionActivity> activityClass, String message, String url) {
+        show(activityClass, message, true, 2);
+        // Set after show, because show clears the link. It is only read when the popup is tapped.
+        actionUrl = url;
     }
 
     public static void dismiss() {
@@ -213,7 +228,8 @@
 
     /**
      * Uses the hasAction and actionType of the latest show call. Type 1 opens a fixed in-app URI.
-     * Type 2 opens actionUrl, or the same fixed URI when actionUrl is empty. Type 3 opens another
+     * Type 2 opens the link given to showWithUrl (kept in actionUrl), or the same fixed URI when
+     * there is no link or it is empty. Type 3 opens another
      * fixed URI, and any other type does nothing.
      */
     static void handleAction() {
